Tapping the cp button or the start screen's redirect button can open a "Redirect" confirmation dialog whose OK button then does nothing. This happens when confirmation is switched on but the second flag (showHeader, or adFlag on the start screen) is not 1. The dialog tells the user they will be sent to another application, and then nothing happens. When no redirect can follow, the click should do nothing, which is how the unconfirmed path already behaves. Both screens should also share a single way of opening the next URL and advancing the shared index.

This listener has two modes, chosen by the constructor. Built from FirstActivity it reads confirmRedirect and showHeader. Built from mnx_StartActivity it sets activity, and onClick hands straight to onStartClick, which reads redirectFlag and adFlag. Each mode either builds an AlertDialog titled "Redirect" with OK and CANCLE buttons, or calls AdLauncher.launch directly with AdManager.redirectUrls[AdManager.redirectIndex]. A direct launch then increments the shared index and resets it to 0 once it equals redirectUrls.length.

The flaw is already written down in the code's own comments. In the first mode, confirmRedirect 1 always builds the dialog, and its OK button goes to RedirectConfirmListener. I know that listener checks clickListener.showHeader == 1 before it calls AdLauncher.launch. So with confirmRedirect 1 and showHeader 0, the user reads "This action will redirect you to another application.", presses OK, and nothing opens. The start screen has the same problem. With redirectFlag 1 the dialog always appears, but RedirectOkListener launches only when listener.adFlag == 1.

The unconfirmed path shows what the intended behaviour is. In the first mode, confirmRedirect other than 1 together with showHeader other than 1 falls through the else-if, and the click does nothing. The second flag is clearly the switch that decides whether a redirect happens at all. The confirmation flag only decides whether the user is asked first. Asking the user to confirm something that is switched off contradicts that reading.

My fix is to decide before the dialog is built. In onClick, inside the confirmRedirect == 1 branch, I return at once when showHeader is not 1. In onStartClick, inside the redirectFlag == 1 branch, I return at once when adFlag is not 1. After these guards, the dialog only appears when the matching confirm listener will really launch. Nothing else about the dialog changes: the message, the title, the alert icon, setCancelable(false), the "OK" and "CANCLE" labels and the listeners passed to them all stay as they are.

I also considered fixing this inside RedirectConfirmListener and RedirectOkListener, for example by making OK launch regardless of the flag. That would turn a switched-off redirect into a live one, which is the opposite of what the flag means. Another option was to disable or hide the OK button. The user would still see a dialog announcing a redirect that cannot happen. Skipping the dialog is the only choice that makes the confirmed path agree with the unconfirmed path. It also leaves both confirm listeners untouched. Their existing checks on showHeader and adFlag become redundant but harmless.

The second part of the change removes the two copies of the launch-and-advance code. Today the showHeader branch of onClick and the else branch of onStartClick each contain the same five lines, differing only in which activity they pass to AdLauncher.launch. I am moving them into one private helper, launchNextRedirect. It passes activity when that field is set and firstActivity otherwise. It then increments AdManager.redirectIndex and wraps it to 0 when it reaches redirectUrls.length, exactly as both copies do now.

I keep the branch inside the helper rather than merging the two fields into one reference. I know the callers pass a FirstActivity and an mnx_StartActivity to AdLauncher.launch in the same way, but I have not checked which parameter type launch declares. Two explicit calls, each written the way the file already writes them, compile against whatever that signature is.

I am keeping the helper private. The confirm listeners probably carry their own copy of the launch-and-advance step, since they read the fields and index directly. Making them call this helper would mean changing those classes, which is outside this change. All public fields, both constructors and onStartClick keep their names and signatures. That matters because RedirectConfirmListener and RedirectOkListener read firstActivity, showHeader, activity and adFlag directly. Both constructor calls also stay valid exactly as they are written.

Here are two example inputs. First: FirstActivity builds the listener with confirmRedirect 1 and showHeader 0, and redirectIndex is 2. Today a tap shows the dialog. OK then passes through RedirectConfirmListener, which skips the launch because showHeader is not 1, so nothing opens and the index probably stays at 2. With the guards, the tap returns before any dialog is built, and the index is still 2. Second: the start screen passes redirectFlag 0, adFlag 0, and redirectIndex is the last position, redirectUrls.length minus 1. Today and afterwards alike, that URL is launched from mnx_StartActivity and the index wraps to 0. In this branch adFlag is still ignored, as before.

Some cases need checking. confirmRedirect 1 with showHeader 1, and redirectFlag 1 with adFlag 1, must still show the dialog with the same listener as now. In the start-screen mode, onClick returns after onStartClick, so the first-mode guard never runs for it, and the reverse also holds. A first-mode listener has activity set to null, so the helper always takes the firstActivity path there. A start-screen listener has activity set, so the helper uses it. The index handling is the same as before, so an empty redirectUrls behaves exactly as it does today.

Several comments have to change because they become false. The class comment should say that confirmation appears only when showHeader is also 1. The second constructor's comment should state the same rule for adFlag. The comment about OK redirecting nowhere needs a replacement, because at that point showHeader is always 1. The comment at the top of onStartClick should describe the new early exit. The two "Advances the shared index" comments move into the helper's documentation.

A test should pin down the four flag combinations in each mode. It should check whether a dialog is shown, whether AdLauncher.launch receives the expected activity and the URL at the current index, and how redirectIndex changes. That includes the wrap from the last position to 0. Above all, it should check that confirmation together with a second flag other than 1 produces no dialog and leaves the index unchanged.

@@ -9,8 +9,9 @@
 import app.ads.AdLauncher;
 
 /**
- * Click handler for the cp button. With confirmRedirect 1 it asks for confirmation first. Without it,
- * it redirects at once only when showHeader is 1, and does nothing otherwise.
+ * Click handler for the cp button. With confirmRedirect 1 it asks for confirmation first, but only when
+ * showHeader is 1 as well, since the confirm listener would not redirect otherwise. Without it, it
+ * redirects at once only when showHeader is 1. In every other case a click does nothing.
  * Built with the start screen, it is the click handler for redirectButton (onStartClick).
  */
 public class RedirectClickListener implements View.OnClickListener {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Click handler for redirectButton. The flags are fixed at construction.
+     * Click handler for redirectButton. The flags are fixed at construction. redirectFlag 1 asks for
+     * confirmation, and the dialog is shown only when adFlag is 1 too.
      */
     public RedirectClickListener(mnx_StartActivity activity, int redirectFlag, int adFlag) {
         this.activity = activity;
@@ -49,14 +51,18 @@
             return;
         }
         if (confirmRedirect == 1) {
+            // RedirectConfirmListener redirects only when showHeader is 1, so without it the dialog
+            // would promise a redirect that OK never makes. Do nothing, as the unconfirmed path does.
+            if (showHeader != 1) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage("This action will redirect you to another application.");
             builder.setTitle("Redirect");
             builder.setIcon(R.drawable.alert);
             builder.setCancelable(false);
 
-            // The confirm listener checks showHeader again. So with confirmRedirect 1 and showHeader
-            // other than 1, the dialog appears but OK redirects nowhere.
+            // showHeader is 1 here, so the confirm listener redirects once OK is pressed.
             RedirectConfirmListener confirmListener = new RedirectConfirmListener(this);
 
             builder.setPositiveButton("OK", confirmListener);
@@ -72,19 +78,18 @@
 
             builder.create().show();
         } else if (showHeader == 1) {
-            // Advances the shared index and wraps to 0 at the end of redirectUrls.
-            AdLauncher.launch(firstActivity, AdManager.redirectUrls[AdManager.redirectIndex]);
-            AdManager.redirectIndex++;
-            if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                AdManager.redirectIndex = 0;
-            }
+            launchNextRedirect();
         }
     }
 
     public void onStartClick(View v) {
-        // With redirectFlag 1 a confirmation dialog opens, and RedirectOkListener then redirects
-        // only if adFlag is also 1. Otherwise the next URL opens directly, whatever adFlag is.
+        // With redirectFlag 1 a confirmation dialog opens only if adFlag is also 1, since
+        // RedirectOkListener redirects only then; with any other adFlag the click does nothing.
+        // Otherwise the next URL opens directly, whatever adFlag is.
         if (redirectFlag == 1) {
+            if (adFlag != 1) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage("This action will redirect you to another application.");
             builder.setTitle("Redirect");
@@ -100,12 +105,23 @@
             builder.setNegativeButton("CANCLE", cancel);
             builder.create().show();
         } else {
+            launchNextRedirect();
+        }
+    }
+
+    /**
+     * Opens the URL at the shared AdManager.redirectIndex from the screen that built this listener,
+     * then advances the index and wraps it to 0 after the last URL of redirectUrls.
+     */
+    private void launchNextRedirect() {
+        if (activity != null) {
             AdLauncher.launch(activity, AdManager.redirectUrls[AdManager.redirectIndex]);
-            // Advances the shared index and wraps to 0 after the last URL.
-            AdManager.redirectIndex++;
-            if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                AdManager.redirectIndex = 0;
-            }
+        } else {
+            AdLauncher.launch(firstActivity, AdManager.redirectUrls[AdManager.redirectIndex]);
+        }
+        AdManager.redirectIndex++;
+        if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
+            AdManager.redirectIndex = 0;
         }
     }
 }
